Each list entry carries a status string, but the screens decide on their own what it means. One compares it with "pending" by calling equals on the status itself, which fails when the server leaves the status out. Another checks for "success" and the add flag to decide whether to show the in-progress label. The entry should answer these questions itself: is it finished, is it still being made, and can its video be played. Callers would then share one definition that tolerates a missing status, and the JSON the entry travels as would stay the same.

The bean keeps the status as a plain String with only getStatus and setStatus around it. The class holds no knowledge of which values the server sends, so every caller carries its own copy of the literals. The list adapter shows "制作中" unless the entry is the add card or "success".equals(getStatus()). The more screen tests item.getStatus().equals("pending"). That second form throws a NullPointerException for any entry whose status is absent. A missing status is easy to get, because the no-argument constructor leaves it null and Gson leaves it null too when the JSON lacks the key.

I want the bean to answer the questions the screens actually ask. isSuccess and isPending compare a constant against the field, putting the constant first so a null status yields false and does not throw. isInProgress mirrors the adapter's rule: the entry is not the add card and is not finished. isPlayable covers the gallery's need. It is true only for a finished, non-add entry whose videoUrl is non-null and non-empty. The gallery probably hands the URL straight to the player today, whatever state the entry is in.

The two status values go into public static final constants on the class, so callers that still need the raw string can use the same spelling. Gson skips static fields by default, so the constants do not leak into the JSON that writeToParcel produces. createFromParcel reads back exactly the same keys as before. Nothing about the intent payload or anything a server or saved extra relies on changes. The helpers are methods, not fields, so serialisation does not touch them either.

I considered an enum for the status, but that would change the type of the field. It would also change what getStatus returns and what setStatus accepts. The home screen calls setStatus with a string taken straight from a response, and the adapter reads the string too. An enum would break those lines or force a conversion at every call site, and any unknown server value would have nowhere to go. Keeping the String field and adding read-only queries leaves every current caller compiling and getting what it gets today.

Edge cases. A null status gives false from isSuccess, isPending and isPlayable, and true from isInProgress unless add is set. That matches what the adapter shows now, since "success".equals(null) is false there as well. The add card is never in progress and never playable, whatever status it was built with. The placeholder built with the long positional constructor probably gets some arbitrary string in the status slot, and the add check keeps that string from mattering. Case is compared exactly, as the callers do now. I do not widen it to ignore case, because that would quietly change which entries count as finished.

Two examples. Take an entry with status null and add false. Today the more screen's item.getStatus().equals("pending") throws. The new isPending() returns false and isInProgress() returns true, so the label the adapter would show agrees. Now take status "success", add false and videoUrl "". Today nothing in the bean stops a screen from loading an empty URL. With the helpers, isSuccess() is true, isInProgress() is false and isPlayable() is false.

Nothing else in the class has to move. The getters and setters stay, and the class comment gains a sentence saying the status is now interpreted here. The callers can switch to the helpers one at a time afterwards. Their current string comparisons keep working unchanged until then.

A test should round-trip an entry through toJson and fromJson and check that the JSON has no key for either constant. It should cover isSuccess, isPending and isInProgress for null, "pending", "success" and an unknown value, both with add set and unset. It should also check that isPlayable needs all three conditions together: a null URL, an empty URL or the add flag each make it false even when the status is "success".

@@ -12,8 +12,16 @@
  * resolution ratio, plus select and add flags kept on the object for the list screen. It crosses
  * intents as a single JSON string, so every field travels, the flags included, and the receiver
  * gets a separate object rather than the sender's instance.
+ *
+ * <p>The status the server reports is interpreted here as well: whether the entry is finished,
+ * still being made or ready to play, so screens need not compare the raw status strings.
  */
 public class SzrMyListData implements Parcelable {
+    /** Status of an entry whose video has been made. Static, so it is not part of the JSON. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status of an entry that is still waiting to be made. */
+    public static final String STATUS_PENDING = "pending";
+
     private String id;
     private String title;
     private boolean select;
@@ -79,12 +87,42 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is {@link #STATUS_SUCCESS}; a missing status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the status is {@link #STATUS_PENDING}; a missing status gives false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True for a real entry that is not finished yet, whatever its status says; the add card is
+     * never in progress.
+     */
+    public boolean isInProgress() {
+        return !add && !isSuccess();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the entry is a finished, real entry with a video URL that can be handed to a
+     * player; the add card and unfinished entries are never playable.
+     */
+    public boolean isPlayable() {
+        return !add && isSuccess() && videoUrl != null && !videoUrl.isEmpty();
     }
 
     public String getCoverUrl() {
